The H100088 processor treats a send as successful only when the gateway's `returnstatus` is "success" (in any letter case). A gateway that reports success with another word has every sent message recorded as OTHER_ERROR. Operators should be able to configure which status values count as success, with the current behaviour kept as the default.

Today `getResponse` parses the reply, reads `returnstatus`, and compares it with the literal "success" using `equalsIgnoreCase`. Anything else gets a fresh response with OTHER_ERROR status. That covers a missing field, other wording, or a second success code that a gateway deployment might use. The gateway URL, account fields, action and extno are already settings under `dfinfo.sms.H100088`, but the success word is fixed in code. Pointing the processor at a compatible gateway that answers differently therefore needs a code change, not a property change.

I will add one more `@Value` setting, `dfinfo.sms.H100088.successStatus`, defaulting to `success`. It holds a comma-separated list, and `getResponse` accepts the status if it matches any entry, ignoring case. A list costs almost nothing over a single value and handles gateways that return more than one success code. I will do the check inline in the existing `try`, not in a separate helper, so all the response interpretation stays in one place. I will also rewrite the comment above the check so it describes the configurable list instead of the fixed word.

On edge cases, each configured entry is trimmed, and empty entries are skipped. Without that, a stray comma would make an empty `returnstatus` count as success. The status value itself is not trimmed, so " success" fails as it does now. A null status, meaning the field is missing, is guarded and falls to the error path, just as `"success".equalsIgnoreCase(null)` does today. An empty or unparseable reply still throws inside the `try` and ends up as OTHER_ERROR. The failure branch, its log message and the shared `SmsInfoResponse.SUCCESS` return stay as they are.

Two examples. With the default setting, a reply of {"returnstatus":"Success"} gives SUCCESS both before and after the change. A reply of {"returnstatus":"ok"} gives OTHER_ERROR today. If the property is set to "success,ok", the same reply gives SUCCESS. A test should cover the default setting, a multi-value list, a list with empty entries against an empty status, and a missing `returnstatus`.

@@ -51,6 +51,12 @@
   @Value("${dfinfo.sms.H100088.charsetName:UTF-8}")
   private String charsetName;
 
+  /**
+   * Comma-separated returnstatus values that count as a successful send, compared ignoring case.
+   */
+  @Value("${dfinfo.sms.H100088.successStatus:success}")
+  private String successStatus;
+
   @Override
   public SmsInfoResponse excuteSendSms(SmsQueueMessageDTO msg) {
     log.info("执行发送短信^msg:{}", msg);
@@ -93,9 +99,20 @@
 
       JSONObject jsonObject = JSON.parseObject(responseStr);
       String status = jsonObject.getString("returnstatus");
-      // Only a returnstatus of "success", in any letter case, counts as sent; e.g. "Success"
-      // passes, while any other value or a missing field falls through to the error response.
-      if ("success".equalsIgnoreCase(status)) {
+      // Only a returnstatus matching one of the configured successStatus values, in any letter
+      // case, counts as sent; with the default "success", e.g. "Success" passes, while any other
+      // value or a missing field falls through to the error response.
+      boolean success = false;
+      if (status != null) {
+        for (String candidate : successStatus.split(",")) {
+          String expected = candidate.trim();
+          if (!expected.isEmpty() && expected.equalsIgnoreCase(status)) {
+            success = true;
+            break;
+          }
+        }
+      }
+      if (success) {
         return SmsInfoResponse.SUCCESS;
       } else {
         log.error("发送失败^errormsg:{}", jsonObject.getString("message"));
